When the upload screen hands a record folder to the overlay processor, nothing comes back about what happened. The caller cannot tell how many overlaid copies were written, or whether copies are missing because the PNG template for that watermark and subclient does not exist. It also cannot tell whether individual files failed, or whether the walk stopped early. Those cases are now only visible in the device log, or not at all. After a run, the caller should be able to read the outcome and decide whether the record is ready to upload.

The processor does all of its work in the constructor. It walks the file or folder and, for each image, reads the EXIF user comment. It then calls addOverlay once or twice with watermark numbers "1" and "2". addOverlay builds the template path from the watermark number and the subclient id. If that file does not exist, the method returns quietly and writes nothing. The caller only constructs the object and moves on, so a record can go to upload with some or all of its overlay folders empty and nobody is told.

Three separate things can go wrong today, and each is lost in a different way. A missing template is simply an `if` that is not taken in addOverlay. No message is written for it at all, only the earlier `Log.i` of the path that was looked up. An exception while handling one file is caught in processFile and logged with `Log.e`, and the walk carries on. An exception that escapes the walk itself lands in the constructor's catch, which only calls `e.printStackTrace()`. That leaves the rest of the tree unprocessed. For example, `listFiles()` returning null for an unreadable folder would probably throw from processDirectory and end there.

What I want is for the object to keep an account of the run that the caller can read after construction. The constructor stays the entry point, and its signature stays as the upload fragment uses it. That fragment writes `new OverlayImageProcessor(getActivity(), folderList[index], configuration);` and throws the object away, so it keeps compiling and behaving exactly as now. It only gains the option to keep the reference and ask.

The account needs four pieces. The first is a count of overlaid copies written. The second is the list of template paths that were looked up but absent, each listed once, because every image in a record asks for the same template. The third is the list of files whose processing threw. The fourth is a flag for a walk that was cut short. On top of those I want a yes/no answer for "everything that should have been produced was produced" and a short summary string the screen can show without assembling it itself.

I considered turning the constructor into a static method that returns a result object. That would be cleaner, but it would change how the one existing caller has to be written, and the task does not ask for that. Keeping the state on the instance with read-only getters is the smallest shape that fits the current usage. I also considered counting overlay copies by listing the target folders afterwards. That would mix in copies left over from earlier runs, since the target folders persist and files there are simply overwritten. Counting at the moment of writing is the only count that describes this run.

addOverlay is public, so I change its return type from void to boolean rather than inventing a second method. It returns true after the JPEG is saved and the user comment is written back. It returns false when the template file is absent. Existing call sites that ignore the result, including the three inside processFile, compile unchanged. In the absent case the method records `yourOverlayFileOuterPath.getAbsolutePath()` in the missing-template list, but only if it is not already there. For a record with forty closed images and no `overlay1_<id>.png`, that gives one entry, not forty.

I deliberately do not add null checks around the decoded bitmaps. Today, if `BitmapUtils.decodeFile` probably returns null for an unreadable image, the following calls throw. The exception travels up to processFile's catch, and for a closed image the second addOverlay call is then skipped because both calls sit in the same try. Keeping that flow means the written output stays exactly what it is today. The catch in processFile now also appends the file's absolute path to the failed list, next to the existing `Log.e`. That catch covers failures from `new ExifInterface(...)` as well, so a file whose metadata cannot be read is also reported. I record every file that reaches that catch rather than filtering by `IOUtilities.isImage`. That call sits inside the try today, and calling it again from the catch could let an exception escape processFile, which would change behaviour.

The constructor's catch keeps its `printStackTrace()` and additionally sets a flag meaning the walk was aborted. Without that flag, the completeness check would wrongly report success for a tree that was only half visited. The summary would then show a small count with no explanation.

Here is a concrete case. Take a record folder named WVW123 whose subclient id is 7, with a single closed image that has a pattern. `overlay2_7.png` is present and `overlay1_7.png` is not. Today the closed branch calls addOverlay with "1", finds no template and writes nothing. It then calls addOverlay with "2" and writes the copy under closed_overlay. The caller learns nothing. With the change, the written count is 1. The missing list holds the absolute path of `overlay1_7.png` under the templates folder. The failed list is empty, the completeness check answers false, and the summary reads "1 overlay copies written, 1 templates missing".

Here is a second case. The same folder also holds a file for which `new ExifInterface` throws, plus an ordinary image whose comment gives an empty type. Today the first is logged and skipped, and the second is skipped silently by the `imageType.equals("")` test. With the change, the first appears in the failed list. The second still appears nowhere, and it does not affect completeness. An image without a known type is meant to get no copy, so it is not a failure, and I leave that branch alone. Equirectangular interiors and thumbs paths are likewise intentional skips and are not reported.

Both lists are exposed through `Collections.unmodifiableList`, so a caller cannot change the record of the run. The imports for `ArrayList`, `Collections` and `List` come from the standard library. The unused `fileCount` field stays as it is; it is package-visible and might be read elsewhere in the package.

The comment in addOverlay that says a missing template means no copy is written is now incomplete, so I extend it to say the template path is recorded. I also add a short Javadoc on addOverlay for the new return value, and brief comments on the new fields. The counters live on the instance, so a processor that someone calls addOverlay on again after construction keeps accumulating. That matches the idea that the account describes everything this object has done.

A test should pin down several things. Two images that need the same absent template give exactly one missing entry. A template that exists yields a written count equal to the number of copies saved; for a closed image with both templates present, that is two. A file whose EXIF read throws shows up in the failed list and makes the completeness check false. The wording of the summary should also be fixed in the test, since the screen may show it. Finally, an image with an empty type must leave all counts at zero and the completeness check true.

@@ -17,6 +17,9 @@
 import android.util.Size;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.utilities.ImageFileUtils;
 import app.utilities.IOUtilities;
@@ -36,6 +39,14 @@
     private String filePath;
     int fileCount = 0;
     Context context;
+    /** Number of overlaid copies written by this processor. */
+    private int writtenCount = 0;
+    /** Template paths that were looked up but absent, each listed once. */
+    private final List<String> missingTemplates = new ArrayList<>();
+    /** Files whose processing threw, so some or all of their copies are missing. */
+    private final List<String> failedFiles = new ArrayList<>();
+    /** True when the walk itself stopped early and part of the tree was not visited. */
+    private boolean walkAborted = false;
 
     public OverlayImageProcessor(Context context, File file, ApplicationConfiguration configuration) {
         this.configuration = configuration;
@@ -46,6 +57,7 @@
             this.processPath(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            this.walkAborted = true;
         }
 
     }
@@ -116,15 +128,20 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "processFile failed: " + file.getAbsolutePath(), e);
-        }
-
-    }
-
-    public void addOverlay(File file,String userComment,String path,String watermark_no){//This function is used to add overlay on image and saves in a new path.
+            failedFiles.add(file.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Returns true when the overlaid copy was written and false when the template is absent.
+     */
+    public boolean addOverlay(File file,String userComment,String path,String watermark_no){//This function is used to add overlay on image and saves in a new path.
         Bitmap bitmap;
         Bitmap overlayBitmap;
         // The template name is overlay, then the watermark number, an underscore and the subclient
-        // id, for example overlay2_7.png. If that file is absent, no copy is written.
+        // id, for example overlay2_7.png. If that file is absent, no copy is written and the
+        // template path is recorded once in missingTemplates.
         File yourOverlayFileOuterPath = Environment.getExternalStoragePublicDirectory("/Templates/overlays/" + "overlay"+watermark_no+"_"+new VehicleRecord(fileName, "masterdata").getSubclientId() +".png");
         Log.i(TAG, "addOverlay: "+yourOverlayFileOuterPath.getAbsolutePath());
         if (yourOverlayFileOuterPath.exists()){
@@ -143,7 +160,50 @@
             scaledBitmap = BitmapUtils.overlay(bitmap,scaledBitmap,0,0);
             BitmapUtils.saveJpeg(scaledBitmap,path);
             IOUtilities.writeUserComment(new File(path), userComment);
-        }
+            writtenCount++;
+            return true;
+        }
+        String templatePath = yourOverlayFileOuterPath.getAbsolutePath();
+        if (!missingTemplates.contains(templatePath)) {
+            missingTemplates.add(templatePath);
+        }
+        return false;
+    }
+
+    /** Number of overlaid copies written by this processor. */
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
+    /** Absolute paths of templates that were needed but not found, each listed once. */
+    public List<String> getMissingTemplates() {
+        return Collections.unmodifiableList(missingTemplates);
+    }
+
+    /** Absolute paths of files whose processing failed with an exception. */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+    /** True when the whole tree was walked, every template was found and no file failed. */
+    public boolean isComplete() {
+        return !walkAborted && missingTemplates.isEmpty() && failedFiles.isEmpty();
+    }
+
+    /** Short description of the run, suitable for showing to the user. */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(writtenCount).append(" overlay copies written");
+        if (!missingTemplates.isEmpty()) {
+            summary.append(", ").append(missingTemplates.size()).append(" templates missing");
+        }
+        if (!failedFiles.isEmpty()) {
+            summary.append(", ").append(failedFiles.size()).append(" files failed");
+        }
+        if (walkAborted) {
+            summary.append(", processing of ").append(fileName).append(" stopped early");
+        }
+        return summary.toString();
     }
 
 }
